The "all" shortcut in the sort popup and the option popup can only select every entry. When everything is already selected, tapping it again does nothing, so the only way back to an empty selection is to untick entries one by one. The shortcut should be able to work as a toggle: a full selection is cleared, and anything less is filled. Screens that create the listener today must keep the current select-only behaviour. Popups should be able to turn the toggle on when they set up the shared click listener.

The dispatcher is one click listener shared by many screens, and `classId` picks the branch that runs. Branches 7 and 8 belong to the two picker popups. `SortPopup` and `OptionPopup` attach this listener to their `subtitleText` with ids 7 and 8. Each branch does one thing: it writes the complete enum list into the popup's `selection` holder. Branch 7 writes `ArraysKt.toList(SelectionItem.values())` and branch 8 writes `ArraysKt.toList(Choice.values())`. Neither branch reads the current value first.

So the shortcut only ever selects. Say every `SelectionItem` is already chosen. A tap writes an equal list again, and the user sees no change. The opposite action, clearing everything, is what someone would expect from a second tap on a "select all" control. Right now the popups offer no quick way to do it. That gap is what I want to close.

I can't just change branches 7 and 8 to toggle for everyone. The popups build the listener as `new ClickDispatcher3(this, 8)` and `new ClickDispatcher3(this, 7)`, and they must keep getting today's result until they choose otherwise. The toggle therefore has to be opt-in. The natural opt-in point is construction, because `classId` and `$related` are already fixed there.

I'll add a final boolean field next to `classId` and `$related`. It gets a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Every current call then compiles unchanged and behaves exactly as before. A popup that wants the toggle passes `true` as a third argument. The field stays public and final, like the other two, so it matches the class's style.

I also thought about putting the logic in the popups, in their own listeners. But the click handling for these two popups already lives here, one branch each. Splitting half of it out would leave the behaviour in two places. Another option is a fresh pair of class ids, say 13 and 14, for toggling. That would reuse `classId` for something that is not a different target. The default branch already catches every id above 11, so new ids would also clash with how the switch is laid out. A flag keeps `classId` meaning "which target" and adds the "how" beside it.

Inside each branch, I first build the full list once into a local: `allItems` for the sort popup and `allChoices` for the option popup. All cases share one switch scope, and names like `value` and `listener` are already taken elsewhere in it, so these locals need distinct names. If the flag is on and the current selection already covers the full list, the branch writes an empty list and returns. Otherwise it writes the full list, as today.

The "covers" test goes into a small private static helper. It takes the current value as `Object` and the full list as `List<?>`. I don't want the helper to depend on the exact generic type of `selection`. That holder is probably a live-data or state-flow style object whose `getValue()` returns a list. Accepting `Object` and checking `instanceof Collection` keeps the helper correct whatever the element type is. A null or unset value fails the check, so the click falls back to selecting everything. That is the right result for "nothing selected yet".

I deliberately use `containsAll` and not `equals`. List equality depends on order. A selection the user built by ticking entries in some other order would then not count as full, and the toggle would wrongly re-select instead of clearing. `containsAll` asks only whether every entry is present. That is exactly the condition under which a full selection is on screen. If the selection held an extra or repeated element, `containsAll` would still return true. That is harmless, because a clear is still the sensible reaction.

The empty list comes from `Collections.emptyList()`. With a declared target like a list of `SelectionItem`, Java infers the element type from the `setValue` parameter. I need imports for `java.util.Collection`, `java.util.Collections` and `java.util.List`. They sit with the other imports and touch nothing else. Calling `getValue()` on `selection` assumes the holder exposes a getter alongside the `setValue` these branches already call. That is probably so for any such holder, but it still needs checking against the popup classes.

Here is a worked case for the sort popup, starting with every `SelectionItem` selected. With a listener made as `new ClickDispatcher3(this, 7)`, the current lines and the new lines do the same thing. The flag is false, so the branch writes `allItems` again and nothing changes on screen. With the flag set to true, `coversAll` returns true and the branch writes an empty list, so every entry is unticked. Now take the option popup with only some `Choice` entries selected. Without the flag `coversAll` is never called, and with it `containsAll` is false, so either way the branch writes `allChoices`. The option popup ends with every entry selected, just as it does now.

A second tap after a clear behaves well too. The selection is now an empty list. `containsAll` on an empty selection against a non-empty full list is false, so the next tap selects everything again. The control flips between all and none. If an enum ever had no entries, both lists would be empty. `containsAll` would then be true and the branch would write an empty list, the same thing the select path would write, so no special case is needed.

Nothing outside branches 7 and 8 reads the new field. Branches 0 to 6, 9 to 11 and the default branch are untouched. The class comment stays true, because `classId` still selects which target's handling runs. I'll put a short comment on the field saying what it changes, and one on the helper.

A test should build each popup's dispatcher both ways. With the two-argument constructor, a click on a full selection must leave the full list in place. With the flag on, the same click must produce an empty list. A click on a partial or unset selection must produce the full list in both modes. A full selection stored in a different order must still count as full when the flag is on. One more case should click twice with the flag on and show that the selection goes all, then none, then all. Each case should check the value written to `selection` directly, not anything rendered, since that value is the only thing these branches affect.

@@ -46,14 +46,26 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 // One shared click listener; classId selects which target's click handling runs.
 public final class ClickDispatcher3 implements View.OnClickListener {
     public final Object $related;
     public final int classId;
+    // When set, the "all" shortcut of the sort and option popups clears a selection that already holds
+    // every entry instead of writing the full list again.
+    public final boolean toggleAll;
 
     public ClickDispatcher3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ClickDispatcher3(Object obj, int i, boolean toggleAll) {
         this.classId = i;
         this.$related = obj;
+        this.toggleAll = toggleAll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -131,11 +143,23 @@
                 return;
             case 7:
                 SortPopup sortPopup = (SortPopup) this.$related;
-                sortPopup.selection.setValue(ArraysKt.toList(SelectionItem.values()));
+                List<SelectionItem> allItems = ArraysKt.toList(SelectionItem.values());
+                // With toggling on, a full selection is cleared; anything less is filled.
+                if (this.toggleAll && coversAll(sortPopup.selection.getValue(), allItems)) {
+                    sortPopup.selection.setValue(Collections.emptyList());
+                    return;
+                }
+                sortPopup.selection.setValue(allItems);
                 return;
             case 8:
                 OptionPopup optionPopup = (OptionPopup) this.$related;
-                optionPopup.selection.setValue(ArraysKt.toList(Choice.values()));
+                List<Choice> allChoices = ArraysKt.toList(Choice.values());
+                // With toggling on, a full selection is cleared; anything less is filled.
+                if (this.toggleAll && coversAll(optionPopup.selection.getValue(), allChoices)) {
+                    optionPopup.selection.setValue(Collections.emptyList());
+                    return;
+                }
+                optionPopup.selection.setValue(allChoices);
                 return;
             case 9:
                 a.L((a) this.$related, view);
@@ -198,4 +222,14 @@
                 }
         }
     }
+
+    // True when the current selection holds every entry of the full list, in any order.
+    // An unset or non-collection value never counts as full.
+    private static boolean coversAll(Object current, List<?> all) {
+        if (!(current instanceof Collection)) {
+            return false;
+        }
+        Collection<?> selected = (Collection<?>) current;
+        return selected.containsAll(all);
+    }
 }
